The previous and next buttons on a basal report page are not reliably tied to the pages that exist. On the first page, a counter's parity decides whether the previous button is set to GONE or to 41, which is not a visibility constant. The next button is hidden only when the section number exactly equals the total, so a page numbered past the end still offers a next page. Each button should be offered only when it leads to a page of the report, and the pager should never be asked for any other page. Normal paging must not change.

The two paging buttons should answer one question: is there a page in that direction? The present code answers it in two unrelated ways, and neither is quite right. The next button compares totalSections with sectionNumber for equality. The previous button checks for section 1 and then lets a counter choose which value to pass to setVisibility. The taps behind both buttons check nothing and hand their computed index straight to the pager.

The previous button is the odder of the two. On section 1 the code computes ticks as callTicks plus 31, stores it modulo 128 in callSeed, and branches on whether ticks is even. If callTicks is 4, ticks is 35 and the button gets View.GONE. If callTicks is 5, ticks is 36 and the button gets 41. Nothing about the page differs between those two cases; only the counter does.

I should be fair about what 41 does. The platform's visibility constants are 0, 4 and 8, and the base View keeps only the bits under its mask of 12. Since 41 masked with 12 is 8, a plain View ends up hidden anyway. That makes it an accident rather than a visible failure: a widget that overrides setVisibility receives the raw 41, and the code relies on an undocumented detail to do the right thing. The first page should simply pass GONE every time.

The next button has a real gap in its condition. Equality covers the last page and nothing beyond it. With totalSections 3 and sectionNumber 4, the comparison is false, the button keeps its layout visibility, and a tap calls setCurrentItem(4), although the report's items are 0, 1 and 2. With totalSections 0 and sectionNumber 1, the button also stays, and a tap asks for item 1 of a report that has no pages.

The previous button has the mirror gap. With both numbers 0, the check for section 1 is false, so the button is left alone and a tap calls setCurrentItem(-2). Whether any caller builds pages with such numbers still has to be checked; for ordinary reports it is probably rare. But the buttons are the place where the page decides what it offers, and the rule there should hold without trusting the numbers to be consistent.

The rule I want is about the target, not the section. The pager counts from zero and sections from one, so the next page is item sectionNumber and the previous page is item sectionNumber minus 2. An item belongs to the report when it is at least 0 and less than totalSections. Hide a button when its item fails that test, and refuse the move when a tap somehow carries such an item.

I considered just turning the equality into "sectionNumber at or past totalSections" and the other check into "sectionNumber at most 1". That fixes most cases but leaves odd ones: section 5 of 3 would still offer a previous page at item 3, which does not exist. Testing the target index handles that, and it uses the same test for both directions instead of two comparisons that have to be kept in step.

For pages numbered normally the result is the same as now. Section 2 of 3 has next item 2 and previous item 0, both inside the report, so both buttons stay. Section 3 of 3 has next item 3, which is outside, so the next button goes, just as equality decides today. Section 1 of 3 has previous item -1, so the previous button goes, now with GONE whatever the counter holds.

Out of range, the answers become sensible rather than merely restrictive. Section 4 of 3 hides the next button, because item 4 is outside, but keeps the previous one, because item 2 is the third page and a useful way back. Section 1 of 0 hides both, since neither item 1 nor item -1 exists. Section 0 of 3 still offers item 0 as its next page and stops offering item -2 as its previous one.

I want the item computation to live in one small place per direction, nextItem and previousItem, so that the visibility decision and the tap cannot drift apart. The check itself goes into hasPage. If the button code and the listener code each wrote out their own subtraction, a later change to one of them could bring back exactly this kind of mismatch.

The two tap methods currently repeat the same lookup of R.id.pager, the same setCurrentItem call and the same ErrorReporter handling. Since both now need the range test as well, I put the test and that shared body into showPage, which returns whether the request went through. The guard matters even with hidden buttons, because the listeners stay attached to them and callOnClick can still reach a listener on a GONE view.

An out-of-range request returns quietly and is not sent to ErrorReporter. Nothing has failed in that case; there is just no page to move to. Real exceptions, such as a missing pager or a fragment without an activity, are still caught and reported with the same arguments as before. When a section number is in range, the pager receives exactly the index it receives today.

I leave the counter steps in place. Each tap method still advances callTicks first and skips the later callSeed update when the move does not happen, which is how the error path behaves now. The first-page branch still stores callTicks plus 31 modulo 128. What goes away is only the reading of its parity. The activity's calls to postRefresh and AttributeAction's use of the fragment type are not touched by any of this.

A test should build pages with chosen totals and section numbers and look at both buttons. Section 1 of 3 should pass GONE to the previous button with callTicks both even and odd, ideally through a view that records the raw argument, since getVisibility would mask 41 to 8. Section 2 of 3 should keep both buttons and send items 2 and 0. Section 4 of 3 should hide next and send item 2 for previous, and section 0 of 0 should hide both and send nothing when its listeners are called directly.

@@ -80,8 +80,8 @@
         private static byte[] byteTable;
         
         /**
-         * Count of pages; equal to sectionNumber on the last page, where the next button is
-         * hidden.
+         * Count of pages; the pager's items for this report run from 0 to one less than this. The
+         * paging buttons are hidden when the item they lead to is outside that range.
          */
         private int totalSections;
         
@@ -95,7 +95,8 @@
         private long periodStart;
         
         /**
-         * One-based position of this page: 1 is the first page and totalSections is the last.
+         * One-based position of this page: 1 is the first page and totalSections is the last. It
+         * is taken as given, so nextItem and previousItem are checked with hasPage before use.
          */
         private int sectionNumber;
         
@@ -383,8 +384,9 @@
                         findViewById(R.id.period_header_text);
                 headerTextView.setText(labelText);
                 final View nextScreenButton = this.rootView.findViewById(R.id.next_screen);
-                // The last page hides its next button, since there is no page after it.
-                if (totalSections == sectionNumber) {
+                // The last page hides its next button, and so does any other page whose next item
+                // lies outside the report.
+                if (!hasPage(nextItem())) {
                     final int ticks = callSeed + 75;
                     callTicks = ticks % 128;
                     nextScreenButton.setVisibility(View.GONE);
@@ -392,16 +394,12 @@
                 // The listeners are set even on hidden buttons; a GONE view receives no taps.
                 nextScreenButton.setOnClickListener(v -> selectPage());
                 final View previousScreenButton = this.rootView.findViewById(R.id.previous_screen);
-                // On the first page the previous button's visibility is changed; the value passed
-                // depends on the parity of the updated counter.
-                if (1 == sectionNumber) {
+                // The first page hides its previous button, and so does any other page whose
+                // previous item lies outside the report.
+                if (!hasPage(previousItem())) {
                     final int ticks = callTicks + 31;
                     callSeed = ticks % 128;
-                    if (ticks % 2 == 0) {
-                        previousScreenButton.setVisibility(41);
-                    } else {
-                        previousScreenButton.setVisibility(View.GONE);
-                    }
+                    previousScreenButton.setVisibility(View.GONE);
                 }
                 previousScreenButton.setOnClickListener(v -> selectPreviousPage());
                 // Hands this fragment to dispatch with fixed integer keys and its identity hash.
@@ -420,20 +418,57 @@
 
         /**
          * The pager counts from zero and sections from one, so sectionNumber is the index of the
-         * next page: from section 2 this selects item 2, the third page.
+         * next page: from section 2 it is item 2, the third page.
+         */
+        private int nextItem() {
+            return sectionNumber;
+        }
+
+        /**
+         * Subtracting 2 turns the one-based section into the zero-based index of the page before
+         * it: from section 2 it is item 0, the first page.
+         */
+        private int previousItem() {
+            return sectionNumber - 2;
+        }
+
+        /**
+         * Tells whether item is the pager index of one of the report's pages; with totalSections
+         * 3 those are items 0, 1 and 2.
+         */
+        private boolean hasPage(final int item) {
+            return item >= 0 && item < totalSections;
+        }
+
+        /**
+         * Moves the activity's pager to item and returns true, or returns false when the report
+         * has no such page or the move fails.
+         */
+        private boolean showPage(final int item) {
+            if (!hasPage(item)) {
+                return false;
+            }
+            try {
+                final PagerView viewPager =
+                        this.requireActivity().findViewById(R.id.pager);
+                // A failure to find the pager or select the page is sent to ErrorReporter.
+                viewPager.setCurrentItem(item);
+            } catch(final Exception e){
+                ((ErrorReporter) ErrorReporter.dispatch(new Object[0],
+                        1627443795, -1627443789, (int) System.currentTimeMillis())).report(e);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Moves to the page after this one; the second counter update is skipped when showPage
+         * returns false.
          */
         private void selectPage() {
             final int ticks = callSeed + 97;
             callTicks = ticks % 128;
-            try {
-                final PagerView viewPager =
-                        this.requireActivity().findViewById(R.id.pager);
-                // A failure to find the pager or select the page is sent to ErrorReporter and the
-                // counter update below is skipped.
-                viewPager.setCurrentItem(sectionNumber);
-            } catch(final Exception e){
-                ((ErrorReporter) ErrorReporter.dispatch(new Object[0],
-                        1627443795, -1627443789, (int) System.currentTimeMillis())).report(e);
+            if (!showPage(nextItem())) {
                 return;
             }
             final int after = callTicks + 41;
@@ -441,19 +476,13 @@
         }
         
         /**
-         * Subtracting 2 turns the one-based section into the zero-based index of the page before
-         * it: from section 2 this selects item 0, the first page.
+         * Moves to the page before this one; the second counter update is skipped when showPage
+         * returns false.
          */
         private void selectPreviousPage() {
             final int ticks = callSeed + 3;
             callTicks = ticks % 128;
-            try {
-                final PagerView viewPager =
-                    this.requireActivity().findViewById(R.id.pager);
-                viewPager.setCurrentItem(sectionNumber - 2);
-            } catch(final Exception e){
-                ((ErrorReporter) ErrorReporter.dispatch(new Object[0],
-                        1627443795, -1627443789, (int) System.currentTimeMillis())).report(e);
+            if (!showPage(previousItem())) {
                 return;
             }
             final int after = callTicks + 91;
